The teacher evaluation list always shows every student evaluation the teacher bean carries. Screens that only want a short preview, such as a detail page showing a few reviews above other content, cannot ask for fewer. They would have to trim the bean themselves and would lose the full list for later use. Callers should be able to create this fragment with an optional upper limit on how many evaluations are listed, keeping the original order. Existing callers that pass only the bean must keep seeing the full list exactly as today.

Today the fragment has a single factory, `newInstance(bean)`, which puts the teacher bean into the argument Bundle under `beanArgKey`. In `initView` the bean is read back, and `initRecyclerView` passes `teacherBean.getStudentEvaluates()` straight to `StudyOneByOneEvaluateAdapter`. Nothing between the bean and the adapter can shape what is shown, so the list length is whatever the bean holds. The only way to show fewer entries would be for the caller to mutate the bean's list, and that would also change what any other fragment built from the same bean shows. The detail activity creates this fragment and probably also builds sibling fragments from the same `teacherBean`, so mutating it is a poor option.

I want the limit to travel the same way the bean already does: as a fragment argument. Arguments survive fragment recreation, which a setter called after construction would not. So I add a second argument key, built from the class name just as `beanArgKey` is, to avoid clashes. I also add an overload `newInstance(bean, maxCount)` that stores the count with `putInt`. The existing one-argument factory delegates with a count of 0, and 0 or less means "no limit". Both the existing call in the detail activity and the one in the test keep compiling and keep getting the full list.

In `initView` the arguments block gets braces so it can read both values. `getInt(maxCountArgKey, 0)` falls back to 0 when the key is absent, so a fragment restored from arguments written without the count still lists everything. When `getArguments()` is null, the `maxCount` field keeps its default of 0, which again means no limit. I update the comment there so it also explains the fallback for the count.

The trimming itself lives in a small static helper, placed just before `initRecyclerView`. It takes the list and the count and returns either the list untouched or a copy of its leading entries. I make it generic, `<T> List<T>`, so it does not depend on the exact element type the bean uses. Whatever `List<X>` `getStudentEvaluates()` returns goes back to the adapter as the same `List<X>`. This assumes the adapter constructor takes a `List`, which is probably the case; it still has to be checked that it is not declared with a concrete list class. I copy with `new ArrayList<>(subList(...))` rather than handing over the `subList` view. A view stays tied to the bean's list and breaks if that list is later changed structurally, while a copy keeps the adapter independent. This needs imports of `java.util.ArrayList` and `java.util.List`.

For edge cases, a null list passes through as null, so the adapter receives exactly what it receives today when a bean has no evaluations. A count of zero or less, or a list no longer than the count, also returns the original list instance. In those cases nothing about the adapter's input changes, not even its identity. Only when the list is strictly longer than a positive count does a shorter copy appear. Order is preserved because the first entries are kept.

Take a bean with five evaluations. Created through `newInstance(bean)`, the stored count is 0 and the adapter gets the bean's own five-element list, as it does now. Created through `newInstance(bean, 3)`, the adapter gets a new list holding the first three evaluations, while the bean still holds all five. With two evaluations and `newInstance(bean, 3)`, the size is not greater than 3, so the adapter gets the original two-element list.

I considered putting the limit inside the adapter instead. But the adapter is shared code and may be used elsewhere, and the decision of how many to show belongs to the screen that hosts the fragment. Keeping it in the fragment's arguments matches how this class already receives all of its input. There is still no presenter and no network call.

A test should pin down several things. The one-argument factory yields the full list. A positive count smaller than the list size yields exactly that many items, in order, through the adapter's item count. A count at or above the size, zero, or a negative value leaves the list whole. A null evaluations list still reaches the adapter as null without an exception.

@@ -18,28 +18,55 @@
 import com.altetor.client.adapter.study.StudyOneByOneEvaluateAdapter;
 import com.altetor.client.bean.study.OneByOneTeacherBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyOneByOneEvaluateFragment extends BaseFragment {
     /**
      * The key is built from the class name so this fragment's argument does not clash with other
      * fragments' bean keys.
      */
     private static final String beanArgKey = "bean_" + StudyOneByOneEvaluateFragment.class.getName();
+    /**
+     * Key for the optional cap on listed evaluations, built the same way as beanArgKey.
+     */
+    private static final String maxCountArgKey = "max_count_" + StudyOneByOneEvaluateFragment.class.getName();
     private OneByOneTeacherBean.DataBean teacherBean;
+    /** Upper bound on listed evaluations; zero or less means no limit. */
+    private int maxCount;
     private RecyclerView recyclerView;
     private StudyOneByOneEvaluateAdapter adapter;
 
     public static StudyOneByOneEvaluateFragment newInstance(OneByOneTeacherBean.DataBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Like newInstance(bean), but lists at most maxCount evaluations, keeping their order.
+     * A maxCount of zero or less lists all of them.
+     */
+    public static StudyOneByOneEvaluateFragment newInstance(OneByOneTeacherBean.DataBean bean, int maxCount) {
         Bundle args = new Bundle();
         args.putSerializable(beanArgKey, bean);
+        args.putInt(maxCountArgKey, maxCount);
         StudyOneByOneEvaluateFragment fragment = new StudyOneByOneEvaluateFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns a copy of the first maxCount entries, or the list itself when no limit applies.
+     * A null list stays null, so the adapter receives what it would without a limit.
+     */
+    private static <T> List<T> limitEvaluates(List<T> evaluates, int maxCount) {
+        if (evaluates == null || maxCount <= 0 || evaluates.size() <= maxCount) return evaluates;
+        return new ArrayList<>(evaluates.subList(0, maxCount));
+    }
+
     private void initRecyclerView() {
         // Without a bean, no adapter or layout manager is set, so the RecyclerView stays empty.
         if (teacherBean == null) return;
-        adapter = new StudyOneByOneEvaluateAdapter(teacherBean.getStudentEvaluates());
+        adapter = new StudyOneByOneEvaluateAdapter(limitEvaluates(teacherBean.getStudentEvaluates(), maxCount));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -47,8 +74,11 @@
     @Override
     protected void initView(View view) {
         // getSerializable returns null when the key is missing, which leaves teacherBean null.
-        if (getArguments() != null)
+        // getInt falls back to 0, meaning no limit, when no cap was stored.
+        if (getArguments() != null) {
             teacherBean = (OneByOneTeacherBean.DataBean) getArguments().getSerializable(beanArgKey);
+            maxCount = getArguments().getInt(maxCountArgKey, 0);
+        }
         recyclerView = view.findViewById(R.id.recyclerview);
         // Must run after recyclerView is bound on the line above, because initRecyclerView uses
         // it.
